The dialog's listener wiring is written in pre-Java-8 style, which buries the little logic it has. The back and delete clicks sit inside full anonymous `View.OnClickListener` classes. The page-change listener implements all three `ViewPager.OnPageChangeListener` methods only to leave two of them empty. `OnDeleteListener` has a redundant `public` on its method and does not declare itself as a single-method callback.

I'd like this written in the compact modern form so the actual behaviour stands out. Clicks, throttling, index tracking, label text and delete forwarding must all behave exactly as they do now.

Right now `initViews` wires the back and delete buttons with two anonymous `View.OnClickListener` classes. Each one spends an `@Override`, a method signature and an extra brace level on a body of only a few statements. The back handler records the click with `CrashTrail` and calls `dismiss()`. The delete handler records the click, checks `ThrottleUtils.isRepeatedClickWithin(1000)`, and either shows the "too fast" toast or calls `deletePicture(currentIndex)`. The actual decisions are hard to spot under the scaffolding.

`OnClickListener` has a single method, so a lambda fits it exactly. The module already compiles lambdas: its tests pass one as the `PhotoViewAttacher.OnPhotoTapListener` to this dialog's constructor. Writing both handlers as `v -> { ... }` keeps the same statements, with `v` still passed to `onClickEventEnter`, and removes one level of nesting.

Inside a lambda, `this` is the dialog, just as the anonymous classes reached the dialog's members implicitly. So `dismiss()`, `context` and `currentIndex` resolve to the same things. `ImageBrowserDialog.class` is an explicit class literal, so what `CrashTrail` receives does not change either.

The page listener in `initAdapter` is the more awkward case. `ViewPager.OnPageChangeListener` has three methods, and the present code implements all three even though `onPageScrolled` and `onPageScrollStateChanged` are blank bodies. A lambda is not possible here, because the interface is not functional. The support library has a ready answer: `ViewPager.SimpleOnPageChangeListener` implements all three as no-ops, so a subclass overrides only the method it cares about. That leaves only `onPageSelected`, which keeps its three statements: the `CrashTrail` page call, assigning `currentIndex`, and `updateIndexText()`.

I also considered pulling the page-selection body into a private method and passing a method reference somewhere. But `addOnPageChangeListener` takes an interface with three abstract methods, so a method reference cannot stand in for it, and a named inner class would be as verbose as today. `SimpleOnPageChangeListener` is the standard idiom and uses the `ViewPager` import the file already has. No new import is needed. `View` is still needed for `View.inflate` and the `rootView` field, so that import stays too.

`OnDeleteListener` is the third spot with the same old-style look. Its `onDelete` is declared `public`, which is implied for interface methods. Marking the interface `@FunctionalInterface` (from `java.lang`, no import) says what it already is: a single-method callback. It also lets the compiler refuse a second abstract method later, which would silently break lambda callers.

Existing callers are unaffected. The camera screen creates an anonymous `ImageBrowserDialog.OnDeleteListener` and calls `removeImage(position)` from it. That still compiles, because the interface shape is unchanged. Callers could already pass `position -> galleryDialog.removeImage(position)` if they liked, and still can.

Behaviour should be identical, so two concrete walk-throughs serve as checks. Take a list of five URLs and a swipe to the third page. Today `onPageSelected(2)` sets `currentIndex` to 2, and `updateIndexText` shows "3/5". With the subclass, the same override runs with the same argument, and the label again reads "3/5". The blank scroll callbacks did nothing before and do nothing in the base class now.

Now take a list of three URLs with `currentIndex` at 1, and a delete click that is not a repeat within 1000 ms. Today the anonymous handler calls `deletePicture(1)`. Since 1 is below the size 3, the listener receives `onDelete(1)`. The lambda makes the same calls in the same order, so `onDelete(1)` fires again. A second click inside the 1000 ms window still returns early after the toast, because the `return` inside the lambda block leaves only the handler, just as it left `onClick` before.

A few edge cases need a look. The empty-list path lives entirely in `deletePicture`, which I am not touching, so index 0 with size 0 still shows the "all deleted" toast. The constructor comment about order is still accurate: `initAdapter` uses `viewPager` and `indexText`, and those are still assigned in `initViews` before the listeners are attached. The comment about repeated delete clicks moves into the lambda unchanged and stays true. The javadoc on `currentIndex` says only `onPageSelected` changes it and the delete button reads it, which both still hold.

Some other loose style in the file, like the several statements on one line in `onCreate` or the brace-less guard in `refreshAdapter`, is a separate concern. It does not involve listener boilerplate, so I am leaving it alone to keep this focused.

The existing camera tests are the right tool for pinning this down. One test should open the dialog with several paths, click `tv_delete`, and assert that the registered `OnDeleteListener` receives the current index. Another should click it again immediately and assert it is not forwarded a second time. A third should select a page on `vp_images` and check that `tv_image_index` reads the one-based position over the list size, for example "2/3" after selecting page 1 of three. A last check should click `tv_back` and confirm the dialog is dismissed.

@@ -69,24 +69,18 @@
         indexText = (TextView)rootView.findViewById(R.id.tv_image_index);
         backView = (TextView)rootView.findViewById(R.id.tv_back);
         deleteView = (TextView)rootView.findViewById(R.id.tv_delete);
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, ImageBrowserDialog.class);
-                dismiss();
+        backView.setOnClickListener(v -> {
+            CrashTrail.getInstance().onClickEventEnter(v, ImageBrowserDialog.class);
+            dismiss();
+        });
+        deleteView.setOnClickListener(v -> {
+            CrashTrail.getInstance().onClickEventEnter(v, ImageBrowserDialog.class);
+            // A second delete click within 1000 ms only shows a toast and is not forwarded.
+            if(ThrottleUtils.isRepeatedClickWithin(1000)){
+                ToastUtil.show(context, "请不要点击过快！");
+                return;
             }
-        });
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, ImageBrowserDialog.class);
-                // A second delete click within 1000 ms only shows a toast and is not forwarded.
-                if(ThrottleUtils.isRepeatedClickWithin(1000)){
-                    ToastUtil.show(context, "请不要点击过快！");
-                    return;
-                }
-                deletePicture(currentIndex);
-            }
+            deletePicture(currentIndex);
         });
     }
 
@@ -105,8 +99,9 @@
         }
     }
 
+    @FunctionalInterface
     public interface OnDeleteListener{
-        public void onDelete(int position);
+        void onDelete(int position);
     }
 
     /**
@@ -156,25 +151,14 @@
         adapter.setOnPhotoTapListener(photoTapListener);
         viewPager.setAdapter(adapter);
         updateIndexText();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, ImageBrowserDialog.class);
                 currentIndex = position;
                 updateIndexText();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
     }
 
     /**
